Writing a row to the table heap is harder to follow than it should be. In `writeEntries`, the check that flushes when something no longer fits is written out twice, with a loop that totals the row's data sizes between them. The comment promises that a row never spans a flush, though a flush can fall between the index entry and the row. `sizeOf` adds a bare 8 that only a comment explains. Make the row-writing sequence readable at a glance, with each rule stated once and accurate comments. Sizes, flush points, ordering and existing method signatures must stay the same.

`writeEntries` has a short job: place an index entry, make sure the row's data fits, then hand the row to `rowBlock`. The present body hides that sequence. It tests `canFit(bii.getSize())` and flushes, adds the entry, walks `arr.values()` with an explicit iterator to build up `n`, tests `canFit(n)` and flushes, and only then calls `addRow`. Someone checking when a flush happens has to read through the arithmetic to find the second test and then compare it with the first.

The root of this is that two separate rules live inside the sequence. One says that the heap is flushed unless a given size still fits. The other says which items of a row count towards its size. The first appears twice with only the argument differing; the second appears once, but as a loop in the middle of the method. If each has its own private method, `writeEntries` is left with only the order of events, which is the part specific to it.

For the flush rule I want a method that takes the size and calls `flush` when `canFit` says no. Its parameter has to be `long`, because the row total is a `long` today and narrowing it would risk a wrong answer for a large total. The size of `bii` goes through the same parameter and widens if it is an `int`. Since `canFit` already accepts the `long` total, I expect it to be a single method, but it still has to be checked that there is no narrower overload that the index entry resolves to at present. The new method declares `EntryFullException` and `IOException`, the same pair that `writeEntries` declares, so no failure is wrapped or swallowed on the way.

For the size rule I keep the semantics exactly. Every value is cast to `HeapItem` before the `instanceof DataHeapItem` test, so a foreign object in the map still fails with a `ClassCastException` as it does now. It would be shorter to test the raw value directly, but then such an object would be skipped in silence, and that is a different result. The map parameter is a raw `Map`, so an enhanced `for` yields `Object`, and the cast has to stay anyway. With the loop in that form, nothing in the row-writing code needs `Iterator`, so its import can go.

I considered folding both checks into one, adding the entry size and the data size together and flushing at most once. That would look simpler still, but it changes where flushes fall. An entry that fits on its own would be flushed ahead of whenever the combined size did not fit. Flush points probably decide how the output is divided into blocks, so I leave them alone and share only the wording of the check.

The order matters for the same reason. `blockIndex` comes from `rowBlock.getCount()` before the first check, and the entry is added before the data is measured. I keep both facts as they are. It also shows that the present comment overstates things: if the entry fits and the data does not, `flush` runs after `addEntry` and before `addRow`. Saying that a row never spans a flush is therefore misleading, so the comment should say plainly where flushes can occur. Whether that placement is ideal is a separate question, and a tidy-up is the wrong place to settle it.

`sizeOf` has a smaller version of the same trouble. Its last line returns `8 + sizeWithOverhead(item.getData())`, and a reader needs the comment above to learn that the 8 is the slot. A named constant says so in the expression itself. It is tempting to use `valueSize()` from the `LongRowSource` cast for both purposes, since it is the limit passed to `fitsIn`. The two are probably equal, but nothing in `sizeOf` guarantees it, and the literal is what determines the result today, so the constant stays a fixed 8.

Take a row with two data items, one of length 4 that `fitsIn` accepts and one of length 100 that it rejects, and suppose for illustration that `sizeWithOverhead` gives 104 for the second. At present `n` goes from 0 to 4 and then to 4 + 8 + 104, which is 116, and `canFit(116)` decides the flush. Under the new shape the total is built by the same `sizeOf` calls in the same iteration order, reaches 116, and the same `canFit(116)` decides.

The other input worth following is a row with no data items, either an empty map or one holding only other kinds of `HeapItem`. Today `n` stays 0 and `canFit(0)` is still asked. I keep that call and do not skip the check for a zero total, because a heap that answers no to zero flushes at present and should go on doing so.

Both `TableRowBlock` and `TableRowSource` hold a reference to this class, so `sizeOf` and `writeEntries` keep their names, parameters and visibility. The new methods are private, which keeps the class's surface to the rest of the package unchanged. The total still goes through the public `sizeOf`, so a subclass that overrides it would keep influencing the result as before.

A test should pin the sequence down, not the helpers. With a heap where the entry fits and the data does not, it should see exactly one flush, placed after the entry and before the row. With a heap where neither fits, it should see two flushes, one on each side of the entry. With room for both, there should be none. For sizes, one item that fits its slot should count at its own length, and one that does not should count at 8 plus its size with overhead.

@@ -2,7 +2,6 @@
 
 import com.ixdaria.afc.microsoft.pst.ndb.NodeId;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +9,9 @@
  * HeapOnNode containing a table with rows in a TableRowBlock.
  */
 public class TableHeapOnNode extends HeapOnNode {
+  /** Size in bytes of the slot counted for a value that is stored outside it. */
+  private static final int SLOT_SIZE = 8;
+
   private TableInfo2 tableInfo;
 
   FixedRowBlock rowBlock;
@@ -62,6 +64,36 @@
   }
 
   /**
+   * Flushes unless data of the given size still fits.
+   *
+   * @param size the size of the data about to be added
+   * @throws EntryFullException if the entry is full
+   * @throws IOException if writing fails
+   */
+  private void flushUnlessFits(final long size) throws EntryFullException, IOException {
+    if (!canFit(size)) {
+      flush();
+    }
+  }
+
+  /**
+   * Adds up the sizes of the data items in a row. Other kinds of item are not counted.
+   *
+   * @param arr the heap item map for the row
+   * @return the total size of the data items
+   */
+  private long totalDataSize(final Map arr) {
+    long size = 0L;
+    for (final Object value : arr.values()) {
+      final HeapItem item = (HeapItem) value;
+      if (item instanceof DataHeapItem) {
+        size += sizeOf(item);
+      }
+    }
+    return size;
+  }
+
+  /**
    * Adds a row to the current TableRowBlock, flushing if necessary.
    *
    * @param index the row index
@@ -70,33 +102,26 @@
    * @throws IOException if writing fails
    */
   protected void writeEntries(final int index, final Map arr) throws EntryFullException, IOException {
-    // Checks the index entry and the row's out-of-line data separately, flushing before either one
-    // that would not fit, so that a row never spans a flush.
+    // The index entry and the row's data are checked separately, so a flush can come before the
+    // entry, between the entry and the row, or in both places.
     final int blockIndex = this.rowBlock.getCount();
     final IntPairValue bii = new IntPairValue(index, blockIndex);
-    if (!canFit(bii.getSize())) {
-      flush();
-    }
+    flushUnlessFits(bii.getSize());
     addEntry(bii);
-    long n = 0L;
-    final Iterator i = arr.values().iterator();
-    while (i.hasNext()) {
-      final HeapItem item = (HeapItem) i.next();
-      if (item instanceof DataHeapItem) {
-        n += sizeOf(item);
-      }
-    }
-    if (!canFit(n)) {
-      flush();
-    }
+    flushUnlessFits(totalDataSize(arr));
     this.rowBlock.addRow(arr);
   }
 
+  /**
+   * Returns the size at which an item counts towards its row.
+   *
+   * @param item the item to measure
+   * @return the item's own length if it fits in its slot, otherwise the size of the slot plus the
+   *     item's heap allocation with overhead
+   */
   public long sizeOf(final HeapItem item) {
-    // Values that fit in the 8-byte slot are counted at their own length; larger ones take an
-    // 8-byte slot plus their heap allocation with overhead.
     if (item.fitsIn(((LongRowSource) this.store).valueSize()))
       return item.getData().getLength();
-    return 8 + sizeWithOverhead(item.getData());
+    return SLOT_SIZE + sizeWithOverhead(item.getData());
   }
 }
